The company-entry tests never check the agreement checkbox rule. Two tests tick it before submitting, and the only blocked-submit case is an empty form, which fails on the contact name first. If the screen stopped requiring the agreement, a filled form would reach addEnterprise with it unticked and no test would notice. I want a case where the fields are valid and only the agreement is missing. It should prove no request goes out, and that ticking the box then lets the same form through. Setting up the screen and the form is also repeated in several tests and should be shared.

Today the file has three tests. appliesForACompanyEntry ticks `rb_rule` first, then clicks `tv_ok` with every field empty. It asserts the toast "请输入联系人姓名！" and that `server.last("addEnterprise")` stays null after `settle()`. Then it fills name, phone and company name and submits. anApplicationAnsweredAfterLeavingShowsNoDialog also ticks the agreement before it clicks. thePhoneButtonOpensTheDialer never submits at all. So every submit in the file happens with the box checked, and the one blocked submit is blocked by the empty contact name.

The file's own comment says the agreement is checked so that the first check to fail is the contact name. That tells me the agreement is one of the checks the screen makes, but nothing pins it down. If someone drops that check, or wires it to the wrong view, all three tests still pass. The agreement is the one validation that is not about text the user typed, which makes it easy to lose in a refactor of the submit handler.

The gap is real, so I want a case where the agreement is the only reason a submit should fail. The form gets the same values the other tests use: "张三" for `et_name`, "13800000007" for `et_content`, "甲公司" for `et_qiye_name`. The checkbox is set to false explicitly, so the test does not depend on whatever the layout starts it at. After clicking `tv_ok` and calling `settle()`, `server.last("addEnterprise")` must be null, the same way the first test proves its blocked submit.

I do not assert a toast text for this case. The only validation message I can point to is the contact-name one. I do not know the exact wording of the agreement message, and guessing it would make the test brittle for no gain. I also do not assert the absence of a dialog, because some screens show the agreement prompt as a dialog rather than a toast. The request not going out is the behaviour that matters.

A negative assertion alone proves little: a form broken for some other reason would also send nothing. So the same test then ticks the box and clicks again, and waits for the request with `request("enterprise_entry/addEnterprise")`. It checks that `name` came through as "张三". That shows the first click was held back by the agreement alone, with the same fields. As an example, with the box unticked the present screen should leave `server.last("addEnterprise")` null. After ticking, the params should hold `name` = "张三", the same value appliesForACompanyEntry already expects.

The new case needs login, the canned `{"code":200}` reply, the opening intent with `type` 1 and `title` "企业入驻", and the three-field fill. All of those are already written out inline: the intent three times, the fill twice. A third copy of each is the point where a shared helper pays off. I will add a private `openEntry()` that returns `open(Ruzhu_QiyeActivity.class, ...)` with the same intent, and a private `fillForm(activity)` with the three `setText` calls. The existing tests will use them in place of their inline copies. Their assertions stay exactly as they are: the contact-name toast, the null `server.last`, the `type` "1" / `name` / `enterprise_name` params, the dialog OK that finishes the screen, the `ACTION_DIAL` check, and the late-reply check.

I considered a separate test per field, for example a missing company name, instead of the agreement. The comment does not say the company name is required, and I cannot name its message, so a test built on that would be guesswork. The agreement is the check the file already tells me exists. I also do not change the `type` extra to another value: the comment in the first test ties `type` 1 to the parameter "1", and other types may open a different form.

For edge cases, the order of the checks inside the activity does not matter to the new test. Whether the agreement is checked before or after the fields, a fully filled form with the box unticked must send nothing. Because `settle()` runs before the null assertion, a request sent asynchronously would still be caught, just as in the first test. The canned reply is registered up front, so the second submit returns normally and does not hang in `request`.

Apart from the new test and the two helpers, the file header comment needs a sentence for the new case, so it keeps describing what the class covers. The comment about the int extra `type` = 1 in the first test stays true, because `openEntry()` passes the same intent. Nothing outside this class calls these private helpers, and `open`, `login`, `settle`, `request` and `server` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company-entry screen, opened with a type of 1 and a title passed in the intent.
  * Validation blocks a submit with no contact name, and a full form sends its fields to
- * addEnterprise. The phone button starts a dialer intent. A reply that arrives after the user has
+ * addEnterprise. A full form with the agreement left unticked sends nothing until the box is
+ * ticked. The phone button starts a dialer intent. A reply that arrives after the user has
  * backed out must not open a dialog.
  */
 package com.example.oceanpowerchemical.activity.ruzhu;
@@ -30,7 +31,7 @@
     public void appliesForACompanyEntry() {
         login();
         server.put("appapi.forum.example/index.php/api/enterprise_entry/addEnterprise", "{\"code\":200}");
-        Ruzhu_QiyeActivity activity = open(Ruzhu_QiyeActivity.class, new Intent().putExtra("type", 1).putExtra("title", "企业入驻"));
+        Ruzhu_QiyeActivity activity = openEntry();
         ((CheckBox) activity.findViewById(R.id.rb_rule)).setChecked(true);
         // The agreement is checked but every field is empty, so the first check to fail is the
         // contact name. settle then lets any request go out, and none must reach addEnterprise.
@@ -39,9 +40,7 @@
         settle();
         assertNull(server.last("addEnterprise"));
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("13800000007");
-        ((EditText) activity.findViewById(R.id.et_qiye_name)).setText("甲公司");
+        fillForm(activity);
         activity.findViewById(R.id.tv_ok).performClick();
         Map<String, String> sent = request("enterprise_entry/addEnterprise").params;
         // The int extra "type" = 1 from the opening intent comes back as the string parameter "1".
@@ -58,7 +57,7 @@
     @Test
     public void thePhoneButtonOpensTheDialer() {
         // No login or canned reply is set up, since only the started dialer intent is checked.
-        Ruzhu_QiyeActivity activity = open(Ruzhu_QiyeActivity.class, new Intent().putExtra("type", 1).putExtra("title", "企业入驻"));
+        Ruzhu_QiyeActivity activity = openEntry();
         activity.findViewById(R.id.tv_do_phone).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -67,10 +66,8 @@
     public void anApplicationAnsweredAfterLeavingShowsNoDialog() {
         login();
         server.put("appapi.forum.example/index.php/api/enterprise_entry/addEnterprise", "{\"code\":200}");
-        Ruzhu_QiyeActivity activity = open(Ruzhu_QiyeActivity.class, new Intent().putExtra("type", 1).putExtra("title", "企业入驻"));
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("13800000007");
-        ((EditText) activity.findViewById(R.id.et_qiye_name)).setText("甲公司");
+        Ruzhu_QiyeActivity activity = openEntry();
+        fillForm(activity);
         ((CheckBox) activity.findViewById(R.id.rb_rule)).setChecked(true);
         activity.findViewById(R.id.tv_ok).performClick();
         // Leaving happens before request releases the canned reply. The late reply must then find
@@ -80,4 +77,33 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUncheckedAgreementSendsNothing() {
+        login();
+        server.put("appapi.forum.example/index.php/api/enterprise_entry/addEnterprise", "{\"code\":200}");
+        Ruzhu_QiyeActivity activity = openEntry();
+        fillForm(activity);
+        // Every field is filled, so only the agreement stands between the click and the request.
+        // It is cleared explicitly so the case does not rest on the checkbox's starting state.
+        ((CheckBox) activity.findViewById(R.id.rb_rule)).setChecked(false);
+        activity.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertNull(server.last("addEnterprise"));
+
+        // Ticking the box alone lets the same form through, so the agreement was the only block.
+        ((CheckBox) activity.findViewById(R.id.rb_rule)).setChecked(true);
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("张三", request("enterprise_entry/addEnterprise").params.get("name"));
+    }
+
+    private Ruzhu_QiyeActivity openEntry() {
+        return open(Ruzhu_QiyeActivity.class, new Intent().putExtra("type", 1).putExtra("title", "企业入驻"));
+    }
+
+    private void fillForm(Ruzhu_QiyeActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("13800000007");
+        ((EditText) activity.findViewById(R.id.et_qiye_name)).setText("甲公司");
+    }
 }
